Every frame the naganiyas 6 armour is drawn, its four tiny studs on the body each cost a separate pose change. They are unit cubes shrunk to 0.28 per edge, all turned by the same z angle of -0.829 and differing only in height, so the per-part setup is repeated for no visual reason. The model should draw the studs with one shared transform instead of four, with no visible change: same positions to within rounding, same texture and deformation, the same top-level parts, and the same layer key.

The body of this model has ten child parts, four of them cube_r7 to cube_r10. Each holds one 1 by 1 by 1 cube at (-0.95, -0.025, -4.173) with a CubeDeformation of -0.36 and texture offset (57, 126). Each is posed with PartPose.m_171423_ at x 1.7451 and z 1.615, with rotation (0, 0, -0.829). The only difference between them is the pivot height: 7.0306, 6.1306, 4.5306 and 3.7306. The existing comment already says this: the copies change only the height.

Drawing a model part with cubes or children probably means pushing the pose stack, translating to the pivot, multiplying in the rotation, emitting the cubes and popping again. This happens on every render. The armour item passes model.Body straight into its parts record, so the whole subtree under Body is walked whenever the armour is drawn. For these studs, four of those push, translate, rotate and pop sequences each guard only six faces of a speck of geometry. The rotation is identical all four times, so three of the four quaternion multiplications repeat work the first one already did.

The fix the geometry suggests is to give all four cubes one shared rotated frame. I keep a single child posed at the lowest of the four pivots, (1.7451, 3.7306, 1.615), turned by -0.829 about z. The other three cubes move inside that frame so they land where their own pivots used to put them. The pose transform is then set up once for the studs instead of four times. This cuts three pose pushes and three rotations per render from the Body subtree.

The cubes cannot simply be moved up by the height difference, because that difference lies along the body's y axis, not the turned frame's. A vertex v in a child turned by angle t about z ends up at pivot plus Rz(t) v. For a copy whose pivot is dy higher, I need an offset o in the shared frame with Rz(-0.829) o equal to (0, dy, 0). That gives o = Rz(0.829) (0, dy, 0) = (-dy sin 0.829, dy cos 0.829). With sin 0.829 about 0.737256 and cos 0.829 about 0.675614, the rises of 0.8, 2.4 and 3.3 give offsets of roughly (-0.5898, 0.5405), (-1.7694, 1.6215) and (-2.4329, 2.2295). Added to the cube's own origin of (-0.95, -0.025), the box origins become (-1.5398, 0.5155), (-2.7194, 1.5965) and (-3.3829, 2.2045). The z stays at -4.173, since a turn about z leaves z alone.

I checked one corner both ways. For the copy pivoted at y 4.5306, the corner (-0.95, -0.025) rotates to about (-0.660265, 0.683503), which puts it at (1.084835, 5.214103) in body space. In the shared frame, the corner (-1.5398, 0.5155) rotates to about (-0.660255, 1.483506). Adding the pivot (1.7451, 3.7306) gives (1.084845, 5.214106). The two agree to about a hundred-thousandth of a pixel, the same scale as rounding the offsets to four places. The lowest copy keeps exactly its old numbers, since its pivot becomes the shared one.

The deformation still behaves the same. CubeDeformation grows or shrinks a box about its own bounds, not about the part's pivot. Each stud is still a unit box shrunk by 0.36 per face to 0.28 per edge, now centred in the right place. The texture offset (57, 126) is repeated before each box in the builder chain, so all four still sample the same region. That region, 61 wide and 128 high at most, stays inside the 128 by 128 size given to LayerDefinition.m_171565_. No mirroring was set on these cubes, so there is nothing to carry across.

I also considered the other groups of similar children, and none of them allow the same trick. The four bone2 children, cube_r1 to cube_r4, share a pivot but each has a different rotation; they are one box tilted -1.1432 about x, that tilt flipped by a half turn about z, and plus and minus a quarter turn about y with a z tilt. Folding them into one frame would just move the rotations elsewhere. Body_r1 to Body_r4 each have both their own pivot and their own z angle. cube_r5 and cube_r6 differ in pivot and in all three angles. Only the studs share the rotation, which makes the transform redundant. That is why the change is confined to them.

I keep the name cube_r7 for the combined child. Nothing looks these children up. The constructor only fetches Head, bone2, Body and the four limbs, and the armour item reads only Head, Body and the limbs. So the parts that disappear, cube_r8 to cube_r10, are not referenced by name anywhere. Body keeps the same cubes of its own and the same other children, and the order they are added in stays the same. The public fields, the constructor and LAYER_LOCATION stay as they are, so registration through registerLayerDefinition and the item's lambda both keep working.

Two comments become inaccurate and need amending. The class header says the model matches Modelnaganiya value for value. That is no longer literally true of the part tree or of three box origins, although what is drawn is the same to within rounding, so the header should say so. The comment on LAYER_LOCATION says both layers build identical geometry; I soften that to "the same geometry", which still holds for anything visible. The comment above the studs said its three copies change only the height. I rewrite it to explain the shared frame and where the offsets come from, so nobody later "corrects" them back to the original y values inside a rotated part.

There are edge cases to think about. If someone later animates cube_r7 from setupAnim, which is empty today, all four studs would now move together rather than just one. Nothing does that now, and the studs are static decoration. If the shared angle is ever changed, the three offsets have to be recomputed from the new sine and cosine; the new comment gives the formula. The render method needs no change, because nested parts are still drawn through Body.

A test should bake the layer and compare world-space corners. It would take the eight corners of each stud under both the old four-part layout and the new one, by applying each part's pivot and rotation to its box corners, and assert that they match to within about 1e-4 pixels. It should also assert that Body has one stud child where it had four, and that the constructor still resolves every name it asks for.

@@ -1,6 +1,7 @@
 /*
- * Describes and draws the same humanoid model as Modelnaganiya, value for value, under its own
- * layer key. createBodyLayer builds the part tree, the constructor fetches the parts from the
+ * Describes and draws the same humanoid model as Modelnaganiya under its own layer key. The values
+ * match except that the four small body studs share one rotated child part, placed to within
+ * rounding of their separate poses. createBodyLayer builds the part tree, the constructor fetches the parts from the
  * built root by name, and rendering draws the six top-level parts with the caller's pose, light,
  * overlay and colour.
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * The path modelnaganiyas_6 keeps this layer key separate from modelnaganiya, although both
-	 * layers build identical geometry.
+	 * layers build the same geometry.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("illiasaddon", "modelnaganiyas_6"), "main");
 	public final ModelPart Head;
@@ -92,15 +93,17 @@
 
 		Body.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(56, 42).m_171488_(-4.0F, 0.75F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.2225F)), PartPose.m_171423_(-0.2F, 8.3F, 0.0F, 0.0F, 0.0F, -0.1571F));
 
-		// A unit cube shrunk by 0.36 per face, which leaves 0.28 per edge. Its three copies below
-		// change only the height.
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(57, 126).m_171488_(-0.95F, -0.025F, -4.173F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.36F)), PartPose.m_171423_(1.7451F, 7.0306F, 1.615F, 0.0F, 0.0F, -0.829F));
-
-		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(57, 126).m_171488_(-0.95F, -0.025F, -4.173F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.36F)), PartPose.m_171423_(1.7451F, 6.1306F, 1.615F, 0.0F, 0.0F, -0.829F));
-
-		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(57, 126).m_171488_(-0.95F, -0.025F, -4.173F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.36F)), PartPose.m_171423_(1.7451F, 4.5306F, 1.615F, 0.0F, 0.0F, -0.829F));
-
-		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(57, 126).m_171488_(-0.95F, -0.025F, -4.173F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.36F)), PartPose.m_171423_(1.7451F, 3.7306F, 1.615F, 0.0F, 0.0F, -0.829F));
+		// A unit cube shrunk by 0.36 per face, which leaves 0.28 per edge, repeated four times up
+		// the body. All four share the z angle -0.829 and differ only in pivot height, so they sit
+		// in one child posed at the lowest pivot, y 3.7306, and are drawn under a single pose push
+		// and rotation instead of four. The higher copies are offset within that turned frame: a
+		// rise of dy in the body becomes -0.737256 * dy in x and 0.675614 * dy in y (the sine and
+		// cosine of 0.829). The rises 0.8, 2.4 and 3.3 reach the former pivot heights 4.5306,
+		// 6.1306 and 7.0306 to within rounding.
+		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(57, 126).m_171488_(-0.95F, -0.025F, -4.173F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.36F))
+				.m_171514_(57, 126).m_171488_(-1.5398F, 0.5155F, -4.173F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.36F))
+				.m_171514_(57, 126).m_171488_(-2.7194F, 1.5965F, -4.173F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.36F))
+				.m_171514_(57, 126).m_171488_(-3.3829F, 2.2045F, -4.173F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.36F)), PartPose.m_171423_(1.7451F, 3.7306F, 1.615F, 0.0F, 0.0F, -0.829F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(16, 53).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F))
 				.m_171514_(0, 73).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
